The remote grid on the language screen breaks too easily. If one entry in the "ad1" list is missing a field, the whole grid is dropped, even though the other entries are fine. An empty list leaves the progress bar spinning forever. If the response arrives while the device reports no active network, the grid gets an empty adapter and the spinner never goes away. A single network failure hides the spinner and nothing is ever loaded again.

The grid should be built from whatever usable entries arrive. The spinner should always end. A network failure should be retried a few times, at growing intervals, before the screen gives up.

Today the grid request is built inline in onCreate and queued once. Its error listener only hides the progress bar. Nothing sends the request again, so one dropped connection or timeout at startup leaves the three-column grid empty for the rest of the activity's life. The pager above it still shows its built-in images, so the screen looks half-loaded and gives no hint why.

parseJsonData has three separate ways to fail the user. First, the loop calls getString for image_path, ads_name, ads_Link and banner on every item. One missing key throws JSONException, and the catch block logs it and hides the bar. The items read before the bad one are thrown away together with the rest. Second, the whole body sits inside a check that the "ad1" array is not empty. An empty array skips everything, including the line that hides the progress bar, so the spinner keeps turning over nothing. Third, the loop runs only when isOnline is true. When it is false, the loop is skipped and the bar stays visible. The grid is still given a layout manager and an Ads adapter over three empty lists.

That isOnline gate inside the parser makes little sense. The method is only ever reached from onResponse, which means data already came back. The one way I can see the gate being false with a body in hand is a response served from Volley's cache while the network is down, if the server's cache headers allow it. In that case the old code throws away perfectly good data. I am dropping the gate from the parser. I leave isOnline itself as it is, because it is public and other code or tests may rely on it.

For the parser, I want tolerance per item instead of all-or-nothing. I read each entry with optJSONObject, which gives null for anything that is not an object. An entry is skipped when it is null or when isNull is true for any of the four keys. I use isNull rather than has because isNull also covers keys that are present but set to JSON null. getString would turn such a value into a string and put it into the lists as if it were a title or link. All four keys stay required per item, banner included, so the rule a valid entry must follow does not change. The only difference is that a bad entry now costs one tile instead of the whole grid. The lists still grow in step, because an entry either adds to all four or to none. The doc comment above the method describes the old all-or-nothing behaviour, so I rewrite it.

The progress bar now goes away as soon as a body has been turned into a JSONObject and its "ad1" array has been found. At that point the waiting is over whatever the items hold. If no entry survives, I return before touching the RecyclerView, so an empty list no longer leaves an empty adapter behind. A body that is not JSON, or has no "ad1" array, still lands in the unchanged catch block, which logs and hides the bar. I do not retry that case, because the server did answer and asking again will most likely give the same text.

Retries are for the network side only. I move the request building into a small method that shows the bar, builds the same StringRequest against Adsurl, and adds it to requestQueue. onCreate now creates the queue first and then calls this method, so the queue field is set before anything is added to it. The comment about one queue per instance and stopping it in onDestroy stays true. The error listener hands off to a second method. That method checks a counter against a cap of three, posts a delayed call back to the loader on a main-looper Handler, and hides the bar once the cap is reached or the activity is finishing.

The delay doubles from a two-second base by shifting it left by the number of retries already made. The waits are therefore 2000 ms, 4000 ms and 8000 ms, and the request is sent at most four times in all. I considered Volley's own DefaultRetryPolicy instead. It retries with a backoff, but only within the socket timeout of a single request. It does not help when the device has no route at all for a few seconds, which is the common startup case. A separate Handler keeps the retry schedule in this class, where the bar is managed. It also needs no new library, since Handler and Looper come from the same android.os package that Bundle already comes from.

The Handler needs cleanup. A retry posted just before the user backs out would otherwise run after onDestroy and add a request to a queue that has already been stopped. In onDestroy I remove all pending callbacks and messages from retryHandler before stopping requestQueue. The retry method also checks isFinishing, so a failure that arrives while the activity is closing does not post anything new.

An example with values: suppose the server returns five entries and the third has no "banner" key. Under the present lines, getString throws at index 2. The bar, already hidden by the isOnline branch, stays hidden, and no adapter is set, so the user sees nothing below the pager. Under the new lines, index 2 is skipped and the other four reach the lists. The adapter gets four items, which in a three-column GridLayoutManager gives one full row and a second row with one tile.

A second example: the device is offline when the activity opens. Today the error listener hides the bar once and the screen stays empty. With the change, the bar stays up, and the request is sent again after 2 s, then 4 s, then 8 s if each attempt fails. If the connection returns before the third retry, the grid fills normally. If the fourth attempt also fails, the bar is hidden and the screen rests as it does today. An "ad1" array that is present but empty now hides the bar and sets no adapter, instead of spinning forever.

Things that stay put: the Ads constructor is called with the same five arguments in the same order, this, icon, title, link and true. The banner list is still filled alongside the others. The click handlers, the banner ad load and loadGamesPager are untouched. The launch from StartActivity still just starts the activity, so nothing changes for that caller. The class-level comment still holds, since the queued request still hands its response to parseJsonData and the queue is still stopped in onDestroy.

A test for this, probably next to the existing flow test that obtains the home activity, should feed parseJsonData a list in which one entry lacks a key and one is JSON null among valid entries. It should assert that the adapter's item count equals the number of valid entries and that the bar is GONE. A second case should pass an empty "ad1" array and check that the bar is GONE and no adapter is set. A third should trigger the error listener repeatedly. It should check that exactly three delayed retries are scheduled with the doubling delays and that the bar is hidden after the last one. With a paused main looper, the delays can be advanced one at a time to see each new request being queued.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,14 @@
      * last.
      */
     Intent intent;
+
+    // How many more times a grid request that fails on the network is sent again before giving up.
+    private static final int MAX_GRID_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before it.
+    private static final long GRID_RETRY_DELAY_MS = 2000;
+    private int gridRetries = 0;
+    // Runs the delayed retries on the main thread, next to the Volley callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +97,10 @@
         // not the network call succeeds.
         loadGamesPager();
 
-        // Volley calls onResponse on the main thread, so the parser can touch views directly. A
-        // failed request reaches the error listener, which hides the progress bar and leaves the
-        // grid unset.
-        StringRequest request=new StringRequest(Adsurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseJsonData(response);
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }) ;
         // A new queue for each activity instance. It is kept in a field so that onDestroy can stop
         // it.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        loadGridData();
 
         View guideshare=findViewById(R.id.img_guideshare);
 
@@ -151,9 +145,10 @@
 
 
     /**
-     * Each "ad1" item must carry image_path, ads_name, ads_Link and banner. One missing key throws
-     * JSONException, which is logged and hides the progress bar, and then no grid is built, not even
-     * from the items read before it.
+     * Each "ad1" item should carry image_path, ads_name, ads_Link and banner. An item that is not an
+     * object, or lacks one of those keys or has it set to null, is skipped on its own, so the grid is
+     * still built from the other items. Only a body that is not JSON or has no "ad1" array throws
+     * JSONException, which is logged and hides the progress bar without building a grid.
      */
     public void parseJsonData(String jsonObject){
         try {
@@ -163,36 +158,37 @@
             final ArrayList<String> title = new ArrayList<>();
             final ArrayList<String> link = new ArrayList<>();
             final ArrayList<String> banner = new ArrayList<>();
-            // With an empty "ad1" array nothing below runs, so the progress bar keeps showing and
-            // no adapter is set.
-            if (!(jsonArray.length() == 0)) {
-                // When offline, the loop is skipped and the progress bar stays, yet the grid below
-                // is still given an adapter over empty lists.
-                if (isOnline()) {
-                    progressBar.setVisibility(View.GONE);
-                    // The lists grow in step, so index i in icon, title and link all refer to the
-                    // same JSON item. For example, three items give three entries in each list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String ic = jsonObject2.getString("image_path");
-                        String ti = jsonObject2.getString("ads_name");
-                        String li = jsonObject2.getString("ads_Link");
-                        String ba = jsonObject2.getString("banner");
-                        icon.add(ic);
-                        title.add(ti);
-                        link.add(li);
-                        banner.add(ba);
-                    }
-
+            // A response arrived, so nothing is waited for any more: the progress bar goes away
+            // whether or not any item turns out to be usable.
+            progressBar.setVisibility(View.GONE);
+            // The lists grow in step, so index i in icon, title and link all refer to the same
+            // usable JSON item. For example, three usable items give three entries in each list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                if (jsonObject2 == null
+                        || jsonObject2.isNull("image_path")
+                        || jsonObject2.isNull("ads_name")
+                        || jsonObject2.isNull("ads_Link")
+                        || jsonObject2.isNull("banner")) {
+                    continue;
                 }
-
-                // Three columns per row: five items fill one full row and a second row of two.
-                rvvertical.setLayoutManager(new GridLayoutManager(this,3));
-                ads=new Ads(this,icon,title,link,true);
-                rvvertical.invalidate();
-                rvvertical.setItemAnimator(new DefaultItemAnimator());
-                rvvertical.setAdapter(ads);
-            }
+                icon.add(jsonObject2.getString("image_path"));
+                title.add(jsonObject2.getString("ads_name"));
+                link.add(jsonObject2.getString("ads_Link"));
+                banner.add(jsonObject2.getString("banner"));
+            }
+
+            // With no usable item (including an empty "ad1" array) no adapter is set at all.
+            if (icon.isEmpty()) {
+                return;
+            }
+
+            // Three columns per row: five items fill one full row and a second row of two.
+            rvvertical.setLayoutManager(new GridLayoutManager(this,3));
+            ads=new Ads(this,icon,title,link,true);
+            rvvertical.invalidate();
+            rvvertical.setItemAnimator(new DefaultItemAnimator());
+            rvvertical.setAdapter(ads);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -204,8 +200,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so nothing is added to the queue after it stops.
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the dispatcher threads of the queue that onCreate started.
         requestQueue.stop();
+    }
+
+    // Queues one request for the remote grid list. Volley calls both listeners on the main thread,
+    // so the parser and the retry logic can touch views directly. A network failure is retried by
+    // scheduleGridRetry instead of leaving the grid unset at once.
+    private void loadGridData(){
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest request=new StringRequest(Adsurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseJsonData(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                scheduleGridRetry();
+            }
+        }) ;
+        requestQueue.add(request);
+    }
+
+    // Sends the grid request again after 2 s, 4 s and 8 s. Once MAX_GRID_RETRIES retries have
+    // failed, or the activity is finishing, it gives up and hides the progress bar.
+    private void scheduleGridRetry(){
+        if (isFinishing() || gridRetries >= MAX_GRID_RETRIES) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = GRID_RETRY_DELAY_MS << gridRetries;
+        gridRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGridData();
+            }
+        }, delay);
     }
 
     // Fills the looping pager with the built-in quiz/games banners
